A setting row with a switch only reacts when the user hits the small switch itself. Tapping the setting's name or the space beside it does nothing. Please let a tap anywhere on the row change the setting, exactly as a tap on the switch does, while greyed-out rows stay inert. The row tap flips whatever position the switch shows, so that position has to be right. Today a failed change leaves the switch where the user moved it. After a failure it should return to where it was before the tap.

Today the only way to change a boolean setting is the OnCheckedChangeListener on scValue, and that listener acts only while buttonView.isPressed is true. Nothing in the binding code gives the row itself a click listener. The name and the empty space therefore look like part of the control but do nothing when tapped.

The simplest way to make the row act like the switch is a click listener on itemView that calls scValue.toggle(). The switch then moves and its listener fires, so both kinds of tap share one path. However, the present isPressed check blocks this path. When a parent view is pressed, Android does not pass the pressed state on to children that are clickable themselves, and a switch is clickable. After a row tap scValue would flip, isPressed would be false, and no write would start.

The isPressed check exists for a reason given in its comment: setting isChecked during a rebind fires the listener left over from the previous bind. I need another way to tell a user's change from a programmatic one. The direct way is to take the old listener off at the start of onBindViewHolder, set the checked state, and attach the new listener afterwards. A rebind then has no listener to fire, and every change that reaches the listener is one to write.

Dropping isPressed has a side effect that I welcome. A click performed by an accessibility service does not press the view, so today it flips the switch without writing anything. With the new listener such a click starts a write like any other. It is a change in behaviour, but it follows the same rule: if the switch moves for the user, the device is asked to follow.

I considered leaving the listener alone and calling setSwitchSetting straight from the row's click listener with !scValue.isChecked. That would give two entry points, each with its own load.show() call. The switch would also have to be moved separately after success, because nothing else in that path moves it. One listener that reacts to the switch moving is easier to keep correct.

The failure path matters more once the row can be tapped. The comment above onErrorMsg says that params.key and validValue stay unchanged while the switch keeps the state the user tapped it to. The false branch of onNext only shows a toast as well. After a failure the switch therefore contradicts the item, and the next toggle() starts from the wrong position.

This goes further than a wrong picture, because of how setSwitchSetting uses its arguments. The key it sends is whichever offered value differs from the current key, while isChecked is only cached as validValue. Take offered keys "0" and "1", a current key of "0" and a switch that is off. A tap passes isChecked as true, the write of "1" fails, and the switch stays on. A second tap passes isChecked as false but still sends "1", because the current key is still "0". If that write succeeds, the item holds key "1" with validValue false.

With the new code the same sequence stays consistent. The first tap passes true, the write fails, and the switch goes back to !isChecked, which is off. The second tap passes true again and sends "1". On success the item holds key "1" with validValue true, and the switch is on. A row tap and a switch tap give the same result here, because both go through the same listener.

Choosing the key from isChecked would look like a more direct cure for that mismatch, but I do not want to do it here. The comment on setSwitchSetting says that the key is not chosen from isChecked, and nothing in it says which offered key means on. Guessing that "1" is on could write the wrong value for some setting. Restoring the switch keeps the present choice of key and removes the wrong starting position.

Restoring needs access to the view after an asynchronous call, and the holder may have been recycled by then. If the write for one item fails after its holder was bound to another, moving the switch would spoil the second row. So the holder remembers its boundItem, and the restore does nothing unless that is still the very same object. I compare with !== because two settings could be equal in content without being the same row. When the holder was rebound, the switch has already been set for its new item.

The restore is itself a programmatic change of isChecked, so it takes the listener off, sets the position and attaches the listener again. Without that step, putting the switch back would start another write, and on a device that keeps failing this could repeat without end. I put the attaching into a small function because both the bind and the restore need it. The switch becomes a property of the holder, so that both functions use the same view without another lookup.

Greyed rows should need no extra check. The header comment says that the row is disabled when isWhetherToGray is set, and a disabled view does not deliver touch clicks even when it has a click listener. Two things still have to be checked. The row layout and the adapter must not already put their own click listener on the row, because the new one would replace it. The load alert probably blocks touches while it is open. If it does not, two overlapping writes could each restore a different position.

Callers are not affected. DeviceSettingAdapter constructs the binder with the data source, work mode, lifecycle owner, alert and context, and it also refers to the class itself for one of its type codes. The constructor keeps its five parameters, and setSwitchSetting is private, so its extra holder parameter stays inside this class.

A test should bind a row with a fake IDeviceProtocol and click itemView, expecting one setSetting call and a switch that has moved. With setSetting answering false, and again with it raising an error, the switch should return to its earlier position without a second call. After such a failure, a successful tap should leave key and validValue in step. Two more cases complete the set: rebinding a holder from an item that is on to one that is off must write nothing, and a failure that arrives after the rebind must leave the new item's switch alone.

@@ -1,10 +1,11 @@
 /*
  * Binds a boolean setting to a row with a name and a switch, and greys out and disables the row
- * when isWhetherToGray is set. A tap by the user starts setSwitchSetting, which fetches the
- * setting's offered values and rejects any list longer than two. It then picks the value whose key
- * differs from the current one and writes it with setSetting. On a true result, the new key and
- * the switch state are stored in the item and a refresh_device_setting event is posted. A false,
- * empty or error outcome only shows a failure toast, and every outcome dismisses the load alert.
+ * when isWhetherToGray is set. A tap on the switch or anywhere else on the row moves the switch
+ * and starts setSwitchSetting, which fetches the setting's offered values and rejects any list
+ * longer than two. It then picks the value whose key differs from the current one and writes it
+ * with setSetting. On a true result, the new key and the switch state are stored in the item and
+ * a refresh_device_setting event is posted. A false, empty or error outcome shows a failure toast
+ * and puts the switch back where it was before the tap. Every outcome dismisses the load alert.
  */
 package com.altavan.akasodv.device.viewholder
 
@@ -44,7 +45,11 @@
     SettingSwitchViewBinder.SettingSwitchViewHolder>() {
     override fun onBindViewHolder(holder: SettingSwitchViewHolder, item: SettingItemBean) {
         holder.itemView.findViewById<TextView>(R.id.tv_setting_name).text = item.setting.displayName
-        val scValue = holder.itemView.findViewById<SwitchCompat>(R.id.sc_setting_value)
+        val scValue = holder.scValue
+        holder.boundItem = item
+        // The listener left over from the previous bind may belong to another item. It comes off
+        // before isChecked is set below, so a rebind never starts a write.
+        scValue.setOnCheckedChangeListener(null)
 
         if (item.setting.isWhetherToGray) {
             holder.itemView.alpha = 0.5f
@@ -64,15 +69,10 @@
         } catch (e: Exception) {
             LogUtils.debug("=============>"+item.setting.displayName)
         }
-        // Setting isChecked during a rebind fires the listener left over from the previous bind;
-        // the isPressed check keeps those programmatic changes from sending a write.
-        scValue.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                load.show()
-                setSwitchSetting(item, isChecked)
-            }
-
-        }
+        listenForUserChange(holder, item)
+        // The whole row is a tap target. toggle() moves the switch, which fires the same listener
+        // as a tap on the switch itself. A greyed row is disabled and receives no touch clicks.
+        holder.itemView.setOnClickListener { scValue.toggle() }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SettingSwitchViewHolder {
@@ -82,14 +82,50 @@
 
     class SettingSwitchViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         private var emptyView: View = rootView
+        val scValue: SwitchCompat = rootView.findViewById(R.id.sc_setting_value)
+
+        // The item shown now; a recycled holder may show another one by the time a write ends.
+        var boundItem: SettingItemBean? = null
+    }
+
+    /**
+     * Starts a write whenever the switch moves. Code that sets isChecked without wanting a write
+     * has to take this listener off first.
+     */
+    private fun listenForUserChange(holder: SettingSwitchViewHolder, item: SettingItemBean) {
+        holder.scValue.setOnCheckedChangeListener { _, isChecked ->
+            load.show()
+            setSwitchSetting(holder, item, isChecked)
+        }
+    }
+
+    /**
+     * Puts the switch back to the given position after a failed write, without starting another
+     * write. Does nothing when the holder has been bound to a different item in the meantime.
+     */
+    private fun restoreSwitch(
+            holder: SettingSwitchViewHolder,
+            item: SettingItemBean,
+            checked: Boolean) {
+        if (holder.boundItem !== item) {
+            return
+        }
+        holder.scValue.setOnCheckedChangeListener(null)
+        holder.scValue.isChecked = checked
+        listenForUserChange(holder, item)
     }
 
     /**
      * The key sent is whichever offered value differs from the current key, not one chosen from
      * isChecked. For example, with offered keys "0" and "1" and current key "1", it sends "0".
-     * isChecked is used only for the cached validValue.
+     * isChecked is the position the user moved the switch to. It is cached as validValue when the
+     * write succeeds, and the switch returns to the opposite position when the write fails. That
+     * keeps the switch in step with the current key before the next tap.
      */
-    private fun setSwitchSetting(item: SettingItemBean, isChecked: Boolean) {
+    private fun setSwitchSetting(
+            holder: SettingSwitchViewHolder,
+            item: SettingItemBean,
+            isChecked: Boolean) {
         mDeviceProctol
             .getSettingParamsList(workMode, item.setting.key)
             .doOnNext {
@@ -129,6 +165,8 @@
                             context.getString(R.string.operation_success)
                         )
                     } else {
+                        // Nothing was written, so the switch must not keep the tapped position.
+                        restoreSwitch(holder, item, !isChecked)
                         ToastUtils.show(
                             BaseApplication.appContext,
                             context.getString(R.string.operation_fail)
@@ -136,9 +174,10 @@
                     }
                 }
 
-                // On error both params.key and validValue stay unchanged, while the switch keeps
-                // the state the user tapped it to.
+                // On error both params.key and validValue stay unchanged, so the switch goes back
+                // to the position it had before the tap.
                 override fun onErrorMsg(errorCode: Int, msg: String?) {
+                    restoreSwitch(holder, item, !isChecked)
                     load.dissmiss()
                     ToastUtils.show(
                         BaseApplication.appContext,
